The three clock checks, checkClockProgress, checkElapsedTime and checkClockTick, print a verdict but never say which readings led to it. When one announces time travel, nobody can tell how far the clock moved or which check noticed. The verdict can also rest on two different later readings. Each check should decide from one pair of readings and log that pair, the difference and its own name through the standard Java logger: as a warning when the clock went back, at a fine level otherwise. The printed lines keep their wording.

The three checks do the same thing. Each stores one System.currentTimeMillis() value in supposedNow, then compares the clock with it and prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the sentences carries a number or the name of the check, so the output is a verdict without its evidence.

That matters most for the first sentence. Wall-clock time goes back only when something adjusts it, and the obvious next questions are by how much and when. The values that would answer them are compared and dropped inside the condition. They are not held in any variable, so there is nothing to log as the code stands. With three identical sentences coming from three methods, the output does not even show which method spoke.

There is a second flaw that any honest logging has to face. The less-than test calls the clock once and the equality test calls it again, so a verdict other than time travel depends on two separate later readings. The comment in checkClockProgress already admits this. If I logged a fresh reading beside the existing tests, the record could contradict the sentence printed next to it. The later reading has to be taken once, and both the verdict and the record have to use it.

An example shows the difference. Say supposedNow is 1700000000000, the next reading is 1700000000005, and the clock is then set back so that a third reading gives 1699999999990. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although its last reading lies before its baseline. With one later reading of 1699999999990 the method prints "Time travelling, woo hoo!" and logs a warning reading "Clock went back: first reading 1700000000000 ms, second reading 1699999999990 ms, difference -10 ms".

The ordinary case shifts a little too, and it is worth being open about it. If the baseline is 1700000000000, the second reading equals it and a third would be 1700000000001, the present code prints "Ok, time still moving forward". Deciding from the second reading alone gives "Time stood still!", with a logged difference of 0 ms. That sentence may therefore turn up somewhat more often, because less time passes before the deciding read. It is the right answer for the pair actually compared.

I could repeat the new logic in each of the three methods, but then the level choice and the message would exist in triplicate and could drift apart. A shared reportClock that receives the check's name and both readings keeps the sentences and the records together. Each check still takes its own baseline and passes a second reading straight after it. Java evaluates arguments from left to right and supposedNow is assigned in an earlier statement, so the order of the two reads is certain.

Passing both readings in, instead of letting the helper call the clock, has a practical benefit. The backward case can hardly be provoked with the real clock, but it becomes trivial to exercise with plain long values. That is why I leave reportClock package-private, in line with the checks themselves, while the method that writes the record stays private.

For the logging itself I use java.util.logging, since it comes with the JDK and needs no new dependency. The logger is named after the class, which is the usual convention and lets someone turn it up on its own. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked, though a plain classpath build needs nothing.

The levels follow from what each outcome means. A clock that goes back is unusual and can upset anything that measures durations by it, so it is a WARNING, which the default console handler writes to standard error. Standing still and moving forward are routine, so they are FINE and stay silent under the default configuration. Anyone who wants them has to lower both the logger's and the handler's level. Standard output keeps the same three sentences in every case.

Two details of the record need care. I build the message by concatenation instead of using numbered placeholders, because MessageFormat would print a long with grouping separators, and a timestamp in that form is awkward to search for. I also use logp with the check's name as the source method, since the inferred caller would otherwise be the helper and the record would lose the very fact it is meant to add. An isLoggable test comes first, so a silent FINE record costs no string building.

The comments in checkClockProgress describe the multiple reads and would become false, so they have to go. The remark about what a backward step means is still true and useful, and it belongs next to the branch that now handles it. A short class comment saying where the verdicts and the readings go will spare the next reader from hunting for the logger name.

A test should attach a handler to the logger, set the level to FINE, and call reportClock with fixed pairs. The pair 1000 and 990 should print the time travel sentence and give one WARNING with a difference of -10 ms; 1000 and 1000 should give a FINE record with 0 ms; 1000 and 1003 a FINE record with 3 ms. Each record's source method name should equal the name passed in. With the level at INFO, the last two pairs should still print their sentences and log nothing. One call to each real check, asserting a single record under its own name, covers the wiring.

@@ -1,29 +1,27 @@
 package app.timing21;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * The clock checks print their verdict to standard output. The readings behind each verdict go
+ * to the logger named after this class: at WARNING when the clock went back, at FINE otherwise.
+ */
 public class ErrorThrower2 {
 
+	private static final Logger LOGGER = Logger.getLogger(ErrorThrower2.class.getName());
+
 	void checkClockProgress() {
-		// Only this first reading is saved. Each test below calls the clock again, so the
-		// less-than and equality tests compare the baseline against two different later readings.
+		// The clock is read exactly twice, so the printed verdict and the logged readings always
+		// describe the same pair.
 		long supposedNow = System.currentTimeMillis();
-		// This fires only if wall-clock time went back between reads, for example after the system
-		// clock was adjusted.
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockProgress", supposedNow, System.currentTimeMillis());
 	}
 
 	void checkElapsedTime() {
 		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkElapsedTime", supposedNow, System.currentTimeMillis());
 	}
 
 	/**
@@ -85,11 +83,7 @@
 
 	void checkClockTick() {
 		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockTick", supposedNow, System.currentTimeMillis());
 	}
 
 	void forceException() {
@@ -113,4 +107,36 @@
 		int idx = 0;
 		while (idx < 10) { idx++; }
 	}
+
+	/**
+	 * Prints the verdict on two wall-clock readings and logs the readings it rests on.
+	 *
+	 * @param check name of the method that took the readings
+	 * @param supposedNow first reading, in milliseconds since the epoch
+	 * @param laterNow second reading, taken after the first
+	 */
+	static void reportClock(String check, long supposedNow, long laterNow) {
+		if(laterNow<supposedNow) {
+			// Wall-clock time went back between reads, for example after the system clock was
+			// adjusted. That is worth a warning; the other two outcomes are routine.
+			System.out.println("Time travelling, woo hoo!");
+			logReadings(Level.WARNING, check, "went back", supposedNow, laterNow);
+		} else if(laterNow==supposedNow) {
+			System.out.println("Time stood still!");
+			logReadings(Level.FINE, check, "stood still", supposedNow, laterNow);
+		} else {
+			System.out.println("Ok, time still moving forward");
+			logReadings(Level.FINE, check, "moved forward", supposedNow, laterNow);
+		}
+	}
+
+	/**
+	 * Logs both readings and their difference, with the check as the source method of the record.
+	 */
+	private static void logReadings(Level level, String check, String outcome, long supposedNow, long laterNow) {
+		if(!LOGGER.isLoggable(level)) return;
+		LOGGER.logp(level, ErrorThrower2.class.getName(), check,
+				"Clock " + outcome + ": first reading " + supposedNow + " ms, second reading " + laterNow
+				+ " ms, difference " + (laterNow - supposedNow) + " ms");
+	}
 }
